The HTTP client we hand out is built on top of an existing client, but that client's own authenticator is lost on the way: ours simply takes its place. When a server answers 401 and our authenticator has nothing to offer, the call fails, even if the underlying client would have known how to answer.

Please let the underlying client's authenticator still have its say in that case. Ours must keep coming first, and its answers must be used as they are today. The two must not keep overriding each other's credentials within one call.

The builder chain starts from `client.newBuilder()`, which carries over the configuration of the client being built upon, and then calls `.authenticator(authenticator)` with the injected one. An OkHttp client holds exactly one authenticator for 401 responses, so that setter is a replacement, not an addition. Whatever authenticator `client` came with is gone from the built client. The KDoc describes this as adding the app's authenticator, which reads as if nothing were lost, and the logging interceptors are the only thing it says is removed.

The effect shows only on a 401 that the injected authenticator declines. In OkHttp a null from `authenticate` means giving up, and the 401 goes back to the caller. Whether the underlying client really has a useful authenticator depends on how it is set up elsewhere, which still has to be checked; if it has none, OkHttp's default is `Authenticator.NONE`, which always returns null. In that case a fallback costs nothing and the outcome is the same as today, so I can consult it without a special case.

The simplest alternative is to drop the `.authenticator(authenticator)` call, but that would lose the app's own handling. Putting the underlying authenticator first would change which credentials win on challenges that the app answers today. So the order has to be the injected one first, and the other only on null. I also don't want to do this as an interceptor: it would have to resend requests itself, while OkHttp already closes the old response and limits the number of follow-ups when an authenticator supplies the next request. A small private `FallbackAuthenticator` wrapping the two fits the existing slot, with `client.authenticator` read from the client the builder comes from.

Plain chaining has one trap. Suppose the first authenticator decides whether to give up by looking at the header on the rejected request. After the fallback has put its own credentials there, a second 401 can make the first one believe that its token was never tried, so it answers again, and the two alternate until OkHttp's follow-up limit ends the call with an exception. To prevent that, a request that comes from the fallback gets a typed tag, `FallbackAnswer`. When a 401 arrives for a request with that tag, only the fallback is asked. The tag lives on the request, so the authenticator holds no mutable state and concurrent calls cannot disturb each other. Tags are not sent over the wire.

Take a request that gets a 401 where the injected authenticator returns null and the underlying one can supply `Authorization: Bearer b`. Under the present lines only the injected one is asked, so the caller receives the 401. Under the new lines the fallback is asked next, its request is tagged and sent, and if the server accepts it the caller receives the 200. If the server rejects `Bearer b` as well, the second 401 belongs to a tagged request, the injected authenticator is skipped, and a null from the fallback gives the caller the 401.

When the injected authenticator does return a request, it is passed on untouched and the fallback is never called. If it throws, the exception leaves `authenticate` as it does now, because a failure is not the same as having no answer. The constructor of the provider must keep its seven parameters, since the generated factory calls it with exactly those; the fallback comes from `client`, so nothing new needs injecting. The KDoc should state the fallback, as callers can notice it.

Tests should pin down four things with a mock server and two recording authenticators: an answer from the first means the second is not called; a null from the first leads to the second's credentials being sent; after a rejected fallback answer the first is not called again; and two nulls hand the 401 to the caller. The third is the one that a later simplification would most easily break.

@@ -12,6 +12,9 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -29,7 +32,8 @@
 
     /**
      * Builds on Mirovel's OkHttpClient, adding the app's cache, authenticator, timeouts and interceptors
-     * and removing its logging interceptors.
+     * and removing its logging interceptors. The authenticator it came with is still asked when the
+     * app's authenticator has no answer to a challenge.
      */
     suspend fun provideOkHttpClient(): OkHttpClient {
         // newBuilder keeps the Mirovel client's existing setup and leaves that client itself
@@ -40,7 +44,8 @@
         val builder = client
             .newBuilder()
             .cache(cache)
-            .authenticator(authenticator)
+            // A client has a single authenticator, so setting ours alone would drop the client's own.
+            .authenticator(FallbackAuthenticator(primary = authenticator, fallback = client.authenticator))
             .applyTimeouts()
             .removeInterceptors(HttpLoggingInterceptor::class.java)
             .addInterceptors(interceptors)
@@ -58,4 +63,29 @@
             .addConverterFactory(converter)
             .build()
     }
+
+    /**
+     * Asks [primary] first, and [fallback] only when [primary] has no answer to a challenge.
+     * Once [fallback] has answered, the rest of that call stays with it, so that the two never
+     * take turns replacing each other's credentials.
+     */
+    private class FallbackAuthenticator(
+        private val primary: Authenticator,
+        private val fallback: Authenticator,
+    ) : Authenticator {
+
+        override fun authenticate(route: Route?, response: Response): Request? {
+            val answeredByFallback = response.request.tag(FallbackAnswer::class.java) != null
+            if (!answeredByFallback) {
+                primary.authenticate(route, response)?.let { return it }
+            }
+            return fallback.authenticate(route, response)
+                ?.newBuilder()
+                ?.tag(FallbackAnswer::class.java, FallbackAnswer)
+                ?.build()
+        }
+    }
+
+    /** Request tag that marks an answer given by the fallback of a [FallbackAuthenticator]. */
+    private object FallbackAnswer
 }
